The list's capacity can only be changed by copying it into a new list. A caller that knows it is about to append many elements still pays for each step of the size*3/2+1 growth along the way. A caller with a list that has shrunk or settled has no way to give back the unused slots. Those slots can still hold references that remove left past the end.

The list should be able to reserve capacity in place ahead of a burst of insertions, and shrink its backing array to its size. This must not disturb the existing growth rule or the immutability of shared instances.

Today the list grows in exactly two places: the indexed add and the plain append. Both build a new array of length ((size * 3) / 2) + 1 when size reaches the array length. That is the only growth path a caller has. withCapacity exists, but it returns a fresh mutable copy built with Arrays.copyOf. It does not change the list it is called on, so a caller holding a reference to the original gains nothing from it in place. Nothing anywhere makes the backing array smaller.

This costs something in two common cases. In the first, someone knows roughly how many elements are coming. Take a full list of 4 that is about to receive ten more. Under the present lines the append path copies at the 5th element (4 to 7), at the 8th (7 to 11) and at the 12th (11 to 17), so there are three allocations and three copies. The caller ends holding 14 elements in an array of 17. In the second case, a list has grown to hold 16 slots and then settled at 11 elements, or had elements removed. remove only shifts the tail left, decrements size and bumps modCount. It never clears the slot at the old end, so the array keeps strong references to objects that are no longer in the list. There is no call that releases them.

I want two in-place operations on the list itself. ensureCapacity(minCapacity) grows the backing array so that at least minCapacity elements fit. trimToSize() shrinks it to exactly size slots. These names are the ones Java programmers already reach for on an array-backed list, so callers can find them without learning anything new.

The growth amount for ensureCapacity should match the list's own rule. It should not simply allocate minCapacity. If a caller asks for one more slot than the current length and gets exactly that, the next append copies again, which defeats the point. So I compute the usual length*3/2+1 step and take minCapacity only when that step falls short. With a full list of 4, ensureCapacity(14) gives max(7, 14) = 14, one copy instead of three. ensureCapacity(5) on the same list gives max(7, 5) = 7, the same array the next append would have produced anyway.

I put that computation in one small private helper, grownCapacity, and route both existing growth sites through it. This keeps the rule in one place instead of three. I have to check that the existing results do not move. In the indexed add, the else branch runs only when size is not less than the array length. The constructor requires size to be at most the length, so there size equals array.length. Calling the helper with size + 1 therefore computes size*3/2+1 and compares it against size + 1. For any size of zero or more, size*3/2+1 is at least size + 1, so the helper always returns exactly what the current expression returns. The append path is the same: it grows only when count == elements.length, and it asks for count + 1. The examples in the comments still hold. A full 4 becomes 7, an empty array becomes 1 (0*3/2+1 = 1, which is not below 1), and a full 10 becomes 16.

The helper reads this.array.length, not size. In the two existing call sites these are equal. For ensureCapacity the length is the right base, because the list may already have spare room. In the indexed add, the helper is called before this.array is reassigned, so it still sees the old array.

Both new operations call ensureMutable first, as the file's own convention requires for mutating methods. This matters most for EMPTY. It is shared, built with mutable set to false, and holds a zero-length array. If ensureCapacity could replace its array, every user of the shared instance would see the change. The guard runs even when the request turns out to be a no-op, so calling either method on an immutable list always reports the failure. That is simpler to reason about than failing only sometimes.

Neither operation bumps modCount. The header comment says mutating methods bump it, and set bumps it even though size does not change. But capacity is not part of the list's contents. The elements at indices 0..size-1 are identical before and after. get reads through checkIndex against size, not against the array length. So anything that reads via the list's methods is unaffected by the array being swapped. I mend the header comment to say that the capacity calls check mutability but leave modCount alone, so the comment stays true.

There are a few edge cases for ensureCapacity. A request at or below the current length does nothing. That includes zero and negative values, which simply fail the minCapacity > array.length test. This matches the familiar semantics and avoids a pointless copy. I do not treat negative values as errors, because the method makes a promise of "at least", and a negative request is already satisfied.

trimToSize copies only when size is below the length, so calling it on an already tight list allocates nothing. Trimming an empty list that has room leaves a zero-length array. After that the next append grows it to 1 through the unchanged rule. Trimming also drops the stale references that remove leaves behind, because Arrays.copyOf keeps only the first size slots. I note this in the method's comment, since it is the practical reason to call it after heavy removal.

withCapacity stays as it is. It still returns a new mutable copy and still rejects a capacity smaller than size through Errors.invalidArgument. Its comment gains a sentence noting that it leaves the list itself untouched, and that the new methods are the in-place counterparts. This is so nobody mistakes one for the other.

A test should pin down the following. ensureCapacity(14) on a full list of 4 yields an array of length 14, and ensureCapacity(5) on it yields 7. A request at or below the length leaves the same array instance. Appending after ensureCapacity does not reallocate until the reserved room is used. trimToSize after removals makes array.length equal size and keeps the element order. Both methods fail on EMPTY and leave its array at length zero. modCount is unchanged by either call. The existing growth sequence 0→1, 4→7 and 10→16 must still come out of both add paths.

@@ -1,7 +1,9 @@
 /*
  * Growable list backed by an Object array plus a live size count. Mutating methods first call
  * ensureMutable and bump modCount. Reads and replacements are bounds-checked against size rather
- * than against the array length.
+ * than against the array length. Capacity can also be reserved ahead of a burst of insertions or
+ * released once the list has settled; those calls check ensureMutable too, but leave modCount
+ * alone because the elements themselves do not change.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
         this.size = size;
     }
 
+    /**
+     * Capacity to grow to when at least minCapacity slots are needed: the usual length*3/2+1
+     * step, or minCapacity itself when that step falls short. When the array is full and one more
+     * slot is needed, this is exactly size*3/2+1.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = ((this.array.length * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     @Override // java.util.List
     public final void add(int i, Object element) {
         ensureMutable();
@@ -38,7 +50,7 @@
                 // When the array is full, it grows to size*3/2+1 and is copied around the gap in
                 // one pass. For example, a full array of 4 grows to 7, and an empty one grows to
                 // 1.
-                Object[] grown = new Object[((this.size * 3) / 2) + 1];
+                Object[] grown = new Object[grownCapacity(this.size + 1)];
                 System.arraycopy(elements, 0, grown, 0, i);
                 System.arraycopy(this.array, i, grown, i + 1, this.size - i);
                 this.array = grown;
@@ -67,12 +79,34 @@
 
     public final ObjectArrayList withCapacity(int i) {
         // Returns a new mutable copy whose capacity is i. A capacity smaller than size is
-        // rejected.
+        // rejected. The list itself is left untouched; ensureCapacity and trimToSize change the
+        // capacity in place instead.
         if (i >= this.size) {
             return new ObjectArrayList(Arrays.copyOf(this.array, i), this.size, true);
         }
         Errors.invalidArgument();
         return null;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        // Grows the backing array in place so that minCapacity elements fit without further
+        // copying. It follows the usual growth step unless minCapacity asks for more, so a full
+        // list of 4 asked for 14 grows once to 14, and asked for 5 grows to 7. Requests at or
+        // below the current length, including negative ones, do nothing.
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(minCapacity));
+        }
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        // Shrinks the backing array to exactly size slots. This also drops references that
+        // remove leaves behind past the end of the list. A list that is already tight is not
+        // copied.
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
     }
 
     @Override // java.util.List
@@ -115,7 +149,7 @@
         Object[] elements = this.array;
         if (count == elements.length) {
             // Same growth rule as indexed insertion. A list of 10 that is full grows to 16.
-            this.array = Arrays.copyOf(elements, ((count * 3) / 2) + 1);
+            this.array = Arrays.copyOf(elements, grownCapacity(count + 1));
         }
         Object[] current = this.array;
         int index = this.size;
